Connecting to the iSeries host is all-or-nothing today. If authentication hits a communication error, such as a dropped socket, a host that is briefly unreachable or a timeout, fetchConnection logs it and returns null at once. The poll or business-object request then fails, even when a second try a moment later would have worked. Administrators want to set in the connector configuration how many times such a failure is retried and how long to wait between tries. Rejected credentials must still fail immediately. Without any setting, behaviour must stay exactly as it is now.

Right now fetchConnection settles on a host, user and password, disconnects any connection it already holds, and builds a new AS400 object. It then calls authenticate once inside a single try. Each of the three catch clauses prints the stack trace, logs a message (93403 for a NullPointerException, 93401 for an AS400SecurityException, 93402 for an IOException) and returns null. Only if authenticate returns without throwing does the method trace "Exiting AS400ConnPool:fetchconnection" and return connObject. A false result from authenticate also reaches that return, because only true triggers the success trace.

The gap is the IOException path. That exception means the conversation with the host failed, not that the host refused the user. It is often transient: a sign-on server that is restarting, a network blip, a socket timeout. The adapter agent builds a new pool and calls fetchConnection on every poll of its queue, and the business-object handler does the same per request. A single transient failure therefore turns straight into a failed poll or a failed request, with nothing in between.

I want an opt-in retry for that one case, driven by two connector config properties: a retry count and an interval in milliseconds. The class already reads its settings through CWConnectorUtil.getConfigProp (USE_DEFAULT_CONNECTION_INFO and the DEFAULT_CONN_* values), so reading two more properties the same way fits the code. The property names need to live somewhere. AS400Constants belongs to other code, so I declare them as public static final String constants on this class, next to COPYRIGHT. That way anyone building a configuration template can refer to them, and no other file has to change.

Only the IOException catch may retry. A security exception means the password was rejected or the profile is disabled, and on the host repeated bad sign-ons count toward disabling the user profile. Retrying those would make things worse, so the AS400SecurityException clause keeps its current behaviour of logging 93401 and returning null straight away. The NullPointerException clause is not transient either; it comes from missing connection values, for example an unset DEFAULT_CONN_* property. It keeps returning null with 93403. I will leave a short comment at the loop explaining why only communication failures are retried, because otherwise someone will later widen the retry to every failure.

The loop is a for with an attempt counter and no condition. A successful authenticate, or one returning false, ends it with break, which leads to the existing exit trace and return connObject. The security and null-pointer clauses still return null from inside the loop. In the IOException clause, if the attempt index is below the configured count, I trace the failure with the attempt number and interval, call connObject.disconnectAllServices() to drop any half-opened services, wait, and continue. The same AS400 object is reused, because it already carries host, user and password and can be authenticated again once disconnected. Once the retries are used up, or the wait is interrupted, the clause falls through to exactly today's code: print the stack trace, log 93402 with the exception text, return null. The message a user finally sees is therefore unchanged. Only the number of attempts before it differs.

I considered a retry loop in each caller instead. The agent and the handler would each need it, each would have to reread the configuration, and neither can tell a communication failure from a security failure, since both arrive as null. That difference is only known inside fetchConnection's catch clauses, so this is the right place for it. I also considered retrying the whole method, including choosing the connection values and building a new AS400 object. That gains nothing, because those values do not change between attempts, and it would repeat the USE_DEFAULT_CONNECTION_INFO traces on every try.

For parsing I add a small private helper that reads a property and returns a non-negative int. Absent, blank, non-numeric or negative values give the supplied default, and the rejected value is traced at level 5 with the property name so a typo in the configuration can be found. The retry count defaults to 0. The interval defaults to 5000 milliseconds, held in a private constant, and applies only when retries are switched on. I read both values once, right after the connection values are settled and before the old connection is disposed. A trace records the effective values alongside the existing trace of USE_DEFAULT_CONNECTION_INFO.

Waiting uses Thread.sleep in a second private helper that returns whether the pause completed. An interval of 0 skips the sleep, so retries can run back to back if someone wants that. On InterruptedException the helper restores the thread's interrupt flag, traces that it is giving up, and returns false. The IOException clause then falls through to the normal failure logging instead of continuing. Swallowing the interrupt would keep a connector that is being shut down looping through retries, so restoring the flag and stopping is the correct behaviour.

Here is how the examples come out. With neither property set, the retry count is 0. The first IOException fails the iAttempt < iRetryCount check (0 < 0 is false), so 93402 is logged and null returned after one attempt, exactly as today. With the count set to "2" and the interval to "1000", suppose authenticate throws IOException twice and then succeeds. Attempts 0 and 1 each trace, disconnect and sleep one second. Attempt 2 succeeds and the method returns connObject after about two seconds, where today it would have returned null right after the first failure. If all three attempts throw, the third fails 2 < 2, logs 93402 and returns null.

For bad input: a count of "abc" or "-1" is traced as ignored and becomes 0, so there is no retry. An interval of "-500" becomes the 5000 default, which also keeps Thread.sleep from being handed a negative value. A count of " 3 " is trimmed and accepted as 3. I keep the trace text free of an "attempt N of count + 1" total so that a huge count cannot overflow in the message.

There is a cost for the callers: while retrying, fetchConnection blocks the calling thread for up to count times interval, and the agent's poll loop is held up for that long. That is inherent in retrying synchronously. It is opt-in, and I describe the delay in the constant's javadoc so administrators can size it. The class header comment and the javadoc on fetchConnection both describe a single create-and-authenticate step, so I extend both to mention the configurable retry and the fact that security failures are never retried. No existing comment becomes false otherwise. The comment about disconnecting before replacing still holds, and releaseConnection is untouched.

The public signature of fetchConnection, its null-on-failure contract, its message numbers and the order of its traces up to authentication all stay the same. So the agent's fetchConnection and releaseConnection sequence and the handler's identical pattern compile and behave as before whenever the new properties are absent.

A test should pin down several things. With no properties, a single IOException gives exactly one authenticate call, message 93402 and a null return. With a count of 2, two IOExceptions followed by success return the connection after three calls. With a count of 2, an AS400SecurityException on the first call gives one call and 93401. Invalid and negative values fall back to the defaults. Interrupting the thread during the wait ends the method with null, with the interrupt flag still set afterwards.

@@ -3,7 +3,9 @@
  * which builds a new AS400ConnPool on each call. fetchConnection picks host, user and password
  * either from its arguments or from the connector's default-connection config properties,
  * disconnects any connection already held, then creates and authenticates a new one and keeps it
- * in connObject. releaseConnection disconnects that same object, so it must follow a
+ * in connObject. When authentication fails for a communication error, it can be retried a
+ * configured number of times with a pause between attempts; security failures are never
+ * retried. releaseConnection disconnects that same object, so it must follow a
  * fetchConnection. If it runs with no connection held, the resulting NullPointerException is
  * caught and logged.
  */
@@ -23,6 +25,21 @@
 			+ "restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
 	/**
+	 * Connector config property giving how many more times authentication is attempted after it
+	 * fails for a communication error. Absent, empty, non-numeric or negative values mean no
+	 * retry. Each retry blocks the calling thread for the retry interval.
+	 */
+	public static final String AUTH_RETRY_COUNT = "AuthenticationRetryCount";
+
+	/**
+	 * Connector config property giving the wait, in milliseconds, between authentication
+	 * attempts. Absent, empty, non-numeric or negative values mean DEFAULT_AUTH_RETRY_INTERVAL.
+	 */
+	public static final String AUTH_RETRY_INTERVAL = "AuthenticationRetryInterval";
+
+	private static final int DEFAULT_AUTH_RETRY_INTERVAL = 5000;
+
+	/**
 	 * The single connection owned by this instance; replaced by each fetchConnection and
 	 * disconnected by releaseConnection.
 	 */
@@ -30,6 +47,8 @@
 
 	/**
 	 * Creates and authenticates a new AS/400 connection, disconnecting any previous one.
+	 * Communication failures during authentication are retried as configured by
+	 * AUTH_RETRY_COUNT and AUTH_RETRY_INTERVAL; security failures are not retried.
 	 * @param hostName
 	 * @param userName
 	 * @param password
@@ -98,6 +117,14 @@
 
 		}
 
+		int iRetryCount = getNonNegativeIntProp(AUTH_RETRY_COUNT, 0);
+		int iRetryInterval = getNonNegativeIntProp(AUTH_RETRY_INTERVAL,
+				DEFAULT_AUTH_RETRY_INTERVAL);
+		CWConnectorUtil.traceWrite(5,
+				"AS400ConnPool:fetchconnection:<" + AUTH_RETRY_COUNT + "> is <"
+						+ iRetryCount + ">, <" + AUTH_RETRY_INTERVAL + "> is <"
+						+ iRetryInterval + ">");
+
 		// dispose any connection resources
 		if (connObject != null) {
 			// Disconnecting before replacing keeps at most one live connection per instance when
@@ -109,41 +136,84 @@
 		CWConnectorUtil
 				.traceWrite(4,
 						"AS400ConnPool:fetchconnection:Authenticating UserName and Password with the HostName");
-		try {
-			if (connObject.authenticate(sUser_Name, sPass_Word)) {
-				CWConnectorUtil
-						.traceWrite(4,
-								"AS400ConnPool:fetchconnection:Authenticate: Successful!");
+		// Only communication failures are retried; a rejected password is not, since repeated
+		// sign-on attempts with bad credentials can disable the user profile on the host.
+		for (int iAttempt = 0;; iAttempt++) {
+			try {
+				if (connObject.authenticate(sUser_Name, sPass_Word)) {
+					CWConnectorUtil
+							.traceWrite(4,
+									"AS400ConnPool:fetchconnection:Authenticate: Successful!");
+				}
+				break;
+			} catch (NullPointerException nPE) {
+				nPE.printStackTrace();
+				CWConnectorUtil.generateAndLogMsg(
+						93403,
+						6, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, nPE
+								.toString());
+				return null;
+
+			} catch (AS400SecurityException aSSecurityException) {
+				aSSecurityException.printStackTrace();
+				CWConnectorUtil.generateAndLogMsg(
+						93401,
+						6, CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+						aSSecurityException.toString());
+				return null;
+
+			} catch (IOException ioException) {
+				if (iAttempt < iRetryCount) {
+					CWConnectorUtil.traceWrite(4,
+							"AS400ConnPool:fetchconnection:Authenticate attempt "
+									+ (iAttempt + 1) + " failed: "
+									+ ioException.toString() + "; retry "
+									+ (iAttempt + 1) + " of " + iRetryCount
+									+ " in " + iRetryInterval + " ms");
+					// drop any half-opened services before trying again
+					connObject.disconnectAllServices();
+					if (pauseBeforeRetry(iRetryInterval)) {
+						continue;
+					}
+				}
+				ioException.printStackTrace();
+				CWConnectorUtil.generateAndLogMsg(
+						93402,
+						6, CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+						ioException.toString());
+				return null;
+
 			}
-		} catch (NullPointerException nPE) {
-			nPE.printStackTrace();
-			CWConnectorUtil.generateAndLogMsg(
-					93403,
-					6, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, nPE
-							.toString());
-			return null;
-
-		} catch (AS400SecurityException aSSecurityException) {
-			aSSecurityException.printStackTrace();
-			CWConnectorUtil.generateAndLogMsg(
-					93401,
-					6, CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
-					aSSecurityException.toString());
-			return null;
-
-		} catch (IOException ioException) {
-			ioException.printStackTrace();
-			CWConnectorUtil.generateAndLogMsg(
-					93402,
-					6, CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
-					ioException.toString());
-			return null;
-
 		}
 
 		CWConnectorUtil.traceWrite(4, "Exiting AS400ConnPool:fetchconnection");
 		return connObject;
 
+	}
+
+	/**
+	 * Reads a non-negative integer connector config property.
+	 * @param propName
+	 * @param defaultValue
+	 * @return the property value, or defaultValue if it is absent, empty, not a number or negative
+	 */
+	private int getNonNegativeIntProp(String propName, int defaultValue) {
+		String sValue = CWConnectorUtil.getConfigProp(propName);
+		if (sValue == null || sValue.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int iValue = Integer.parseInt(sValue.trim());
+			if (iValue >= 0) {
+				return iValue;
+			}
+		} catch (NumberFormatException nFE) {
+			// fall through to the default
+		}
+		CWConnectorUtil.traceWrite(5, "AS400ConnPool:Ignoring invalid value <"
+				+ sValue + "> for <" + propName + ">, using <" + defaultValue
+				+ ">");
+		return defaultValue;
 	}
 
 	/**
@@ -176,5 +246,26 @@
 				"Exiting AS400ConnPool:releaseconnection");
 	}
 
+	/**
+	 * Waits between authentication attempts.
+	 * @param intervalMillis
+	 * @return false if the wait was interrupted, in which case no further attempt is made
+	 */
+	private boolean pauseBeforeRetry(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(intervalMillis);
+			return true;
+		} catch (InterruptedException iE) {
+			// keep the interrupt visible to the calling thread
+			Thread.currentThread().interrupt();
+			CWConnectorUtil.traceWrite(4,
+					"AS400ConnPool:fetchconnection:Retry wait interrupted, giving up");
+			return false;
+		}
+	}
+
 
 }
